Let a sender leave out the lists when it writes a Device to a Parcel. Today a Device always writes every mass storage data type and every update file it holds, even when the receiver only needs the model and id. An enclosing object that parcels several devices has to pay for all of that or build stripped copies first. The sender should be able to omit the data types, the update files or both, per write. The receiver should then see an omitted list as null. Existing callers must get exactly the parcel they get now, and current readers must need no change.

As it stands, writeToParcel has one behaviour. It writes the model behind a presence flag, then the id, then each list as a flag, a count and the elements. The flags argument is only handed on to the nested writeToParcel calls; nothing in this class looks at it. The amount written therefore depends entirely on what the object holds, and the caller has no say beyond building a different object.

That is awkward because the two lists are the only parts that grow with the device. The model and the id are small, while the lists carry one full entry per data type and per update file. A screen or service that only shows which device is connected probably has no use for either, and a parcel crossing a process boundary has limited room. The parser hands back a whole Device from parseDevice, so a fully filled object is the natural thing for a sender to be holding.

Since this is a data class, a sender can already call copy with both lists set to null. That works for a single object in hand, but it makes an extra object for each write and forces an enclosing Parcelable to rebuild its own list of devices. The flags argument exists to say how an object should be written, and it already travels down through nested writes, so it is the better place for the choice. I define two bits on the companion, OMIT_MASS_STORAGE and OMIT_UPDATE_FILES, which can be combined with or. Separate bits cost little more than one and let a sender keep the update files while dropping the data types.

The layout must not move. A null list already goes out as a single 0, so an omitted list can go out the same way, and a reader that copes with a null list copes with an omitted one. I do this by choosing a local value at the top of each block, null when the bit is set and the property otherwise, and letting the existing when run on that local. The cost is that a receiver cannot tell an omitted list from one that was null to begin with. Marking the difference would need a new value in the parcel, which I don't want, so the constants' documentation says plainly that the reader gets null.

Take a device with two data types and null update files. With flags 0, the present lines write 1, 2 and both data types for the first list, then 0 for the second, and the new lines write the same. With OMIT_MASS_STORAGE the present lines ignore the bit and still write 1, 2 and the elements, whereas the new lines write 0 and then 0. An empty list shows the one subtle case: it normally goes out as 1 then 0, but when omitted it goes out as a single 0, so it arrives as null and not as empty.

The bits must not clash with the platform's own write flags, which sit at the low end, so I use 1 shl 24 and 1 shl 25. They also should not leak into Model, DataType or UpdateFile, where they mean nothing and could one day collide with something. I clear both before passing flags on. A caller passing PARCELABLE_WRITE_RETURN_VALUE together with OMIT_UPDATE_FILES still has the nested objects receive 1, and a caller passing only platform flags has them handed on unchanged.

Two comments stop being accurate. The one at the top says all parts move through the Parcel, and the one before the Device is rebuilt says equality with the sender's object depends only on element equality. An omitted non-null list breaks both, so they need the exception spelled out.

A test should write a device with both lists filled under flags 0, each bit alone and both together, then read it back through CREATOR. It should check that the model and id always survive, that exactly the omitted lists are null, and that a value written after the device still reads correctly, which shows the position is right. Comparing the flags 0 parcel with that of a copy whose lists are null, written against the combined bits, would pin the promise that omission looks just like null.

@@ -1,6 +1,7 @@
 /*
  * Describes a device by its model, id string, mass storage data types and update files, and moves
- * all of them through a Parcel. Each nullable reference is written as a presence flag, with its
+ * all of them through a Parcel, except a list that the writer leaves out with an OMIT flag, which
+ * goes out as a null list would. Each nullable reference is written as a presence flag, with its
  * content only when the flag is 1. Nested objects write their fields inline through their own
  * writeToParcel. DeviceCreator must therefore read through each matching CREATOR at exactly the
  * same position. Unlike DataType and UpdateFile, no hashed id is written: the id here is a plain
@@ -25,39 +26,56 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The OMIT flags concern this class alone, so nested objects get the flags without them.
+        val nestedFlags = flags and (OMIT_MASS_STORAGE or OMIT_UPDATE_FILES).inv()
         // A null model is written as a single 0; otherwise a 1 is followed by the model's three
         // strings.
         when (model) {
             null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
-                model.writeToParcel(out, flags)
+                model.writeToParcel(out, nestedFlags)
             }
         }
         out.writeString(id)
         // Lists use flag, count, then elements. For example, two data types write 1, 2, then each
-        // DataType's own fields in list order.
-        when (massStorage) {
+        // DataType's own fields in list order. An omitted list is written as a null one, a single
+        // 0, so the reader needs no knowledge of the flags.
+        val writtenStorage = if ((flags and OMIT_MASS_STORAGE) != 0) null else massStorage
+        when (writtenStorage) {
             null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
-                out.writeInt(massStorage.size)
-                massStorage.forEach { it.writeToParcel(out, flags) }
+                out.writeInt(writtenStorage.size)
+                writtenStorage.forEach { it.writeToParcel(out, nestedFlags) }
             }
         }
         // Update files come last, so any field added to UpdateFile's parcel layout shifts nothing
         // before it here.
-        when (updateFiles) {
+        val writtenFiles = if ((flags and OMIT_UPDATE_FILES) != 0) null else updateFiles
+        when (writtenFiles) {
             null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
-                out.writeInt(updateFiles.size)
-                updateFiles.forEach { it.writeToParcel(out, flags) }
+                out.writeInt(writtenFiles.size)
+                writtenFiles.forEach { it.writeToParcel(out, nestedFlags) }
             }
         }
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves out the mass storage data types. The reader gets a
+         * device whose [massStorage] is null. Can be combined with [OMIT_UPDATE_FILES].
+         */
+        const val OMIT_MASS_STORAGE: Int = 1 shl 24
+
+        /**
+         * Flag for [writeToParcel] that leaves out the update files. The reader gets a device
+         * whose [updateFiles] is null. Can be combined with [OMIT_MASS_STORAGE].
+         */
+        const val OMIT_UPDATE_FILES: Int = 1 shl 25
+
         /** Creator that rebuilds instances from a [Parcel]. */
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = DeviceCreator()
@@ -95,7 +113,8 @@
                 }
             }
             // Rebuilt lists are fresh ArrayLists, so equality with the sender's object depends
-            // only on element equality.
+            // only on element equality, unless the sender left out a list with an OMIT flag: that
+            // list is null here.
             return Device(model, id, massStorage, updateFiles)
         }
 
